A text viewlet placed in a grid cell through setContent always gets z-order 400, but one restored from XML does not. It keeps whatever z-order it has after reading its own state, so the same cell can stack differently after a document is loaded. A read that fails midway also leaves the holder with a half-read viewlet in place of its earlier content.

Restored content should end up at z-order 400 just like content that is set directly, whatever its saved state says. If reading fails, the exception should still reach the caller and the holder should keep its previous content. The XML format must not change.

The holder has two ways of taking on a viewlet, and they disagree. setContent stores the viewlet and, when it is not null, gives it z-order 400. readItem creates a viewlet by reflection, assigns it straight to the content field and then calls readItem on it. Nothing on that second path touches the z-order, and the comment above the method even says so. The rule that cell content sits at 400 therefore holds only for content that arrives through the setter.

This matters because both paths feed the same table. GridTable fills a fresh ContentHolder through readItem when it loads, and through setContent when it builds a copy. A loaded cell and its copy can thus hold viewlets with different z-orders, which probably shows up as different stacking against the other viewlets in the table. Nothing in the holder corrects this later, since getContent simply returns the field.

The direct assignment has a second consequence. The field is overwritten before the viewlet has read anything, so if its readItem throws, the holder has already dropped its earlier content and exposes a partly filled viewlet through getContent. I treat this as the same defect: the read path takes on a viewlet before it is ready to be cell content. Finishing the viewlet first and then handing it to setContent settles both.

I considered just adding a setZOrder call after the existing read. That would fix the stacking, but it would leave two copies of the rule to drift apart again, and the early assignment would remain. Calling setContent before the viewlet reads its state is worse, because a viewlet that restores a z-order of its own would overwrite the 400. I cannot say for certain that TextViewlet does so, but it probably saves some such state, and setting the value last is correct either way. So a small private method creates and reads the viewlet, readItem passes the result to setContent, and the number gets a named constant because the comments refer to it as a rule.

Take a saved cell whose viewlet has z-order 10 once it has read its state. Under the present lines getContent returns that viewlet with 10. Under the new lines setContent runs after the read and the viewlet ends at 400. Now take a holder that already has viewlet A and reads a cell whose new viewlet B throws while reading. Today the exception propagates and getContent returns the unfinished B. Afterwards the same exception propagates, but getContent still returns A, with its z-order untouched.

The other cases keep their outcome. With no wrapper element, or a wrapper without a child, setContent is never called and the current content stays; it is important not to pass null there, because that would clear the cell. A class that is not a TextViewlet still fails the cast with a ClassCastException, and that already happens before the field changes. The label is still not read. Element names and the lookup by class name are the same, so existing documents load as before. If a viewlet does write its z-order, a document saved again after loading would probably carry 400 in that spot, which is what directly set content would write too.

One thing still has to be checked: while the new viewlet reads its state, the holder now continues to report the old content. A viewlet that looked itself up through the table during its own read would notice the difference. That seems unlikely, since it is handed only the document item and its element, but a glance at the TextViewlet subclasses is worthwhile.

Tests should pin down that a restored viewlet has z-order 400 even when its own read sets another value, that a throwing read propagates and leaves the earlier content in place, and that a missing wrapper or an empty one leaves content alone. The comments that describe the z-order as belonging only to setContent become false, so they need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * XML. Writing produces a wrapper element named ELEMENT_NAME with one child named after the
  * viewlet's class name. Reading looks that child name up in the viewlet registry, creates the
  * class by reflection and lets the new viewlet read its own state. Bounds come straight from the
- * viewlet, and every viewlet passed to setContent is given z-order 400.
+ * viewlet, and every viewlet the holder takes on, whether set or restored, is given z-order 400.
  */
 package com.lorrodor.shasta.view;
 
@@ -16,6 +16,12 @@
 import org.jdom.Element;
 
 public class ContentHolder implements XmlSerializer {
+
+    /**
+     * The z-order of all cell content. It overrides any z-order the viewlet had before, including
+     * one it restored from XML.
+     */
+    private static final int CONTENT_Z_ORDER = 400;
 
     /** The parent of this content holder. */
     private GridTable page;
@@ -81,12 +87,13 @@
     }
 
     /**
-     * Null is accepted; the z-order is set only on a non-null viewlet.
+     * Null is accepted; the z-order is set only on a non-null viewlet. Restored content passes
+     * through here as well, so that it cannot differ from content set directly.
      */
     public void setContent(TextViewlet content) {
         this.content = content;
         if (this.content != null)
-            this.content.setZOrder(400);
+            this.content.setZOrder(CONTENT_Z_ORDER);
     }
 
     public String getLabel() {
@@ -122,22 +129,28 @@
     /**
      * Content is replaced only when both the wrapper and its first child exist, and the label is
      * never read. A class that is not a TextViewlet fails the cast with a ClassCastException. The
-     * new viewlet is assigned directly rather than through setContent, so the z-order of 400 is
-     * not applied here.
+     * new viewlet is handed to setContent only after it has read its state, so its z-order is that
+     * of all cell content, and a failed read leaves the current content in place.
      */
     public void readItem(DocumentItem doc, Element element) throws Exception {
         // Content
         Element cellValue = element.getChild(ELEMENT_NAME);
-        Element cellChild;
-        String className;
         if (cellValue != null) {
-            cellChild = XmlValueConverter.getFirstChild(cellValue);
-            if (cellChild != null) {
-                className = cellChild.getName();
-                content = (TextViewlet)ViewletRegistry.getInstance().getClassByName(className).newInstance();
-                content.readItem(doc, cellChild);
-            }
+            Element cellChild = XmlValueConverter.getFirstChild(cellValue);
+            if (cellChild != null)
+                setContent(readContent(doc, cellChild));
         }
     }
 
+    /**
+     * Creates the viewlet named by the element and lets it read its state. The holder itself is
+     * not changed.
+     */
+    private TextViewlet readContent(DocumentItem doc, Element contentElement) throws Exception {
+        String className = contentElement.getName();
+        TextViewlet viewlet = (TextViewlet)ViewletRegistry.getInstance().getClassByName(className).newInstance();
+        viewlet.readItem(doc, contentElement);
+        return viewlet;
+    }
+
 }
